When a registration or authentication response is rejected for its certificate length, signature length or overall shortness, the error gives no measured sizes. The signature text is also identical for both response types, and a negative certificate length is reported as exceeding the response. These errors should state the response type or field concerned and the actual byte counts, so a failing authenticator can be diagnosed. Which responses are accepted must not change.

Both parsers reject bad lengths correctly, but the `InvalidMessageData` they return discards the numbers that caused the rejection. `remainingBytes` is in scope at both signature-length returns and `derLength` at the certificate-length return, yet the text is a fixed string. "Signature length must be 70-73 bytes!" is also word for word the same in the registration and authentication parsers, so the text alone does not tell which one failed. The certificate check has a further flaw: it joins `derLength < 0` and `derLength > byteBuffer.remaining()` and says the length exceeds the response in both cases, which is false for a negative value.

I put the values into the existing messages rather than writing them to a logger. These functions only turn bytes into an `Either`, and the caller already receives the error, so the detail belongs there. I include lengths only, never the bytes of the key handle, certificate or signature, because the sizes are what the checks test. The existing sentences stay at the start of each message and the detail follows, so a caller that looks for the old wording still finds it. The one exception is the negative certificate length, whose old wording is wrong and is replaced.

In the registration parser the signature is whatever is left after the certificate, so a wrong signature length often means that an earlier length was wrong. For that reason the message also carries the key handle length and the certificate length. Take a 631-byte response with 500 bytes remaining and a `derLength` of 900. Today the error says only that the certificate length exceeds the response; afterwards it adds that the measured length is 900 bytes and that 500 of 631 bytes remain. With a `derLength` of -1, today's text is the same "exceeds response" sentence, while the new text says the length is negative and gives -1.

For authentication, a 74-byte response leaves 69 bytes once the presence byte and the four-byte counter are read. Today that yields the bare signature sentence; afterwards it also says that the authentication response has 69 of 74 bytes left. A 3-byte response fails the earlier check, and its message gains the actual size of 3 and the 5 bytes required. The total can come from `data.size`, since the buffer wraps `data`.

The conditions keep their bounds, and splitting the certificate check in two rejects exactly the same values, so every result stays a `Left` or a `Right` as before. What a caller can notice is the text, and anything that compares the whole message for equality has to be adjusted; whether such a comparison exists still has to be checked. Tests should pin down the 74-byte and 3-byte authentication messages, a registration response with a signature of 69 bytes, and a certificate length that runs past the end. They should also confirm that signatures of 70 and 73 bytes are still accepted by both parsers.

@@ -102,8 +102,16 @@
         is Either.Left -> return lengthResult.value.left()
     }
 
-    if (derLength < 0 || derLength > byteBuffer.remaining()) {
-        return U2FError.InvalidMessageData("Invalid U2F response, certificate length exceeds response!").left()
+    if (derLength < 0) {
+        return U2FError.InvalidMessageData(
+                "Invalid U2F response, certificate length is negative! Measured length is $derLength."
+        ).left()
+    }
+    if (derLength > byteBuffer.remaining()) {
+        return U2FError.InvalidMessageData(
+                "Invalid U2F response, certificate length exceeds response! Measured length is " +
+                        "$derLength bytes, but ${byteBuffer.remaining()} of ${data.size} bytes remain."
+        ).left()
     }
     val certificate = ByteArray(derLength)
     with(byteBuffer) {
@@ -114,7 +122,12 @@
     // toward its length.
     val remainingBytes = byteBuffer.remaining()
     if (remainingBytes < 70 || remainingBytes > 73) {
-        return U2FError.InvalidMessageData("Signature length must be 70-73 bytes!").left()
+        // The two earlier lengths decide where the signature starts, so a wrong one shows up here.
+        return U2FError.InvalidMessageData(
+                "Signature length must be 70-73 bytes! Registration response has " +
+                        "$remainingBytes of ${data.size} bytes left after a $coordinateLength-byte " +
+                        "key handle and a $derLength-byte certificate."
+        ).left()
     }
     val signature = ByteArray(remainingBytes)
     byteBuffer.get(signature)
@@ -136,14 +149,20 @@
     val byteBuffer = ByteBuffer.wrap(data)
 
     if (byteBuffer.remaining() < 1 + 4) {
-        return U2FError.InvalidMessageData("Invalid U2F response, response is too short!").left()
+        return U2FError.InvalidMessageData(
+                "Invalid U2F response, response is too short! Authentication response has " +
+                        "${data.size} bytes, but presence and counter need ${1 + 4}."
+        ).left()
     }
     val presence = byteBuffer.get()
     val counter = byteBuffer.int
 
     val remainingBytes = byteBuffer.remaining()
     if (remainingBytes < 70 || remainingBytes > 73) {
-        return U2FError.InvalidMessageData("Signature length must be 70-73 bytes!").left()
+        return U2FError.InvalidMessageData(
+                "Signature length must be 70-73 bytes! Authentication response has " +
+                        "$remainingBytes of ${data.size} bytes left after presence and counter."
+        ).left()
     }
     val signature = ByteArray(remainingBytes)
     byteBuffer.get(signature)
